When a publicity page asks for an attachment preview without giving a file name, the viewer is opened with no name, even though the address usually contains one. Use the name found in the address in that case, so the attachment is still identified. A name the page does supply must be kept.

The AttachmentPreview handler reads url and filename from the page's JSON and hands both to AttachmentViewer.preview untouched. If the page leaves filename out, getString gives null and the viewer gets null; an empty name goes through as an empty string. The viewer probably uses the name for a title or to recognise the file type, though that still has to be checked. Either way, the handler already holds a usable name in the url and ignores it.

I want to settle the name in this handler, because this is where the page's JSON is interpreted. Changing AttachmentViewer would affect whatever else calls it. Requiring every page to send filename would leave already published pages as they are. For the extraction I prefer android.net.Uri to cutting the raw string at its last slash: getLastPathSegment drops the query and fragment and decodes percent escapes, so a version parameter does not end up in the name. A decoded segment can itself contain a slash, so I keep only what follows the last one.

With url "/files/notice.pdf?v=2" and no filename, the viewer gets null today and will get "notice.pdf". With "/files/docs%2Fplan.doc" and an empty filename, it gets an empty string today and will get "plan.doc". If the page sends "Annual notice.pdf", that value arrives as it does now, whatever the url says.

When the url is missing, empty or has no path segment, there is nothing to derive, so the page's own value, null or empty, is passed on as before. A final segment that ends in an encoded slash yields an empty name, which is no more useful than what arrives today. The url itself is never altered. The comment saying that missing keys reach the viewer as null has to be corrected, and the class description should mention the fallback. Tests should pin down a supplied name winning, the query being dropped, the encoded slash, and a url without a path; they need a real or simulated Android Uri.

@@ -2,10 +2,12 @@
  * Hybrid web page for a publicity item that registers two JavaScript bridge handlers. "comment"
  * opens a native comment dialog for a logged-in user, or a reply when the page passes a comment as
  * JSON, and returns the posted content through the JS callback. "AttachmentPreview" reads url and
- * filename from the page's JSON and passes them to AttachmentViewer.
+ * filename from the page's JSON and passes them to AttachmentViewer, taking the name from the url
+ * when the page gives none.
  */
 package org.belsaria.pashanhu.topic.attachment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,10 +79,26 @@
          */
         getWebView().registerHandler("AttachmentPreview", (data, nativeReturnCallback) -> {
             JSONObject params = JSON.parseObject(data);
-            // Missing keys give null strings, which are passed to the viewer as they are.
+            // A missing url gives a null string, which is passed to the viewer as it is. A missing
+            // or empty filename is taken from the url where possible.
             String url = params.getString("url");
-            String filename = params.getString("filename");
+            String filename = resolveFilename(params.getString("filename"), url);
             AttachmentViewer.preview(getContext(), url, filename);
         });
     }
+
+    /**
+     * 页面未传文件名时，从附件地址中获取
+     */
+    private static String resolveFilename(@Nullable String filename, @Nullable String url) {
+        if(!TextUtils.isEmpty(filename) || TextUtils.isEmpty(url)) {
+            return filename;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(TextUtils.isEmpty(segment)) {
+            return filename;
+        }
+        // The segment is already decoded, so an encoded slash may have become a real one.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
 }
